Anything that needs the download service can only ask for it and gets null until the binding completes. Right after start-up, download screens and helpers that reach for the service get nothing and have no way to find out when it arrives. The service needs to be usable on demand: a caller should be able to say "run this with the download service", have it run at once when the service is bound, or later when the binding completes, binding it first if nobody has asked for that yet. A screen that goes away should be able to withdraw a request that is still waiting.

The application keeps the download service in mDownloadService, which the ServiceConnection sets in onServiceConnected and clears in onServiceDisconnected. bindDownloadService just calls bindService with BIND_AUTO_CREATE, and getDownloadService hands back whatever the field holds, with a comment saying it is null until the service is bound. Binding is asynchronous, so there is always a window after bindService returns and before onServiceConnected runs in which the getter returns null.

Callers live with that window as best they can. The home activity binds only when getDownloadService() is null. The download list adapter and the download utility read the service from the application context and, probably, skip their work or fail when it is null. Nothing tells them when the service becomes available, so a request made during start-up simply has nowhere to go. The cause is that the application offers only a snapshot of the field and no way to wait for it.

I want a small, file-local way to wait. A public listener interface with one method, onDownloadServiceReady(IDownloadService), and a method whenDownloadServiceReady(listener) on the application. If mDownloadService is already set, the listener runs at once with it. If not, the listener goes into a pending list, and onServiceConnected drains that list after storing the service. If no bind has been requested yet, whenDownloadServiceReady asks for one itself, so a caller does not have to know that the home activity normally does the binding. A matching removeDownloadServiceListener drops a listener that is still waiting, so a screen or adapter that goes away before the binding completes is not called back into.

To know whether a bind has been requested I keep a boolean mBindRequested, set from the return value of bindService inside bindDownloadService. bindService already returns whether the system will deliver a connection; today that result is thrown away. Storing it changes nothing for the home activity, which keeps calling bindDownloadService the way it does now and gets the same binding.

I considered polling instead, or having callers retry getDownloadService after a delay, but that spreads timing guesses over several classes and still misses the moment of connection. Another option the code suggests is a broadcast from the service when it starts, but the service starting is not the same as the binder reaching this application, and onServiceConnected is exactly the point where the binder is in hand. Hooking into the existing ServiceConnection keeps the change inside the class that already owns the binding.

Threading matters here. onServiceConnected is delivered on the main thread, and the pending list is a plain ArrayList, so the new methods are meant to be called on the main thread as well. I say that in their comments rather than add locking, because every caller I know of is UI code: an activity, a list adapter and a download helper working on the screen. Under that rule the check of mDownloadService and the add to the list cannot interleave with the drain in onServiceConnected, so no listener can slip in between and be forgotten.

When draining, I copy the pending list and clear it before calling any listener. A listener may well call removeDownloadServiceListener for itself or register another; with the copy, neither touches the list being iterated, and a listener registered during the drain sees mDownloadService already set and runs immediately. Each listener runs once. Registering the same listener twice while waiting does not queue it twice, because I check contains before adding.

Disconnection needs a thought. onServiceDisconnected nulls the field but leaves mBindRequested true, which is right: with BIND_AUTO_CREATE the binding stays in place and the system reconnects when the service comes back, calling onServiceConnected again. Listeners registered during that gap wait in the list and run on reconnection, and no second bindService call is made for them. If bindService itself returned false, mBindRequested stays false, so the next whenDownloadServiceReady tries again instead of waiting for a connection that will never come.

Take the start-up case. The home activity calls bindDownloadService, and before the connection arrives the download utility wants the service. Today getDownloadService returns null and the utility has nothing to work with. With the new method it registers a listener; mDownloadService is null and mBindRequested is true, so the listener is queued without a second bind, and when onServiceConnected runs the listener receives the same IDownloadService that the field now holds.

Now the steady-state case: the service was bound long ago and the download list adapter asks for it. Today it reads the field and gets the service. With the new method the listener runs synchronously inside whenDownloadServiceReady with that same service, and nothing is queued. And if something asks before anyone has bound at all, for instance in a test that never calls bindDownloadService, the method starts the binding itself, where today the caller would just see null.

Nothing existing changes shape. getDownloadService still returns the field, hasNewFeedCount, getApkInfo, getTimeConfig, getParserVideoServers and initFeedPlayedViewedRation are untouched, and bindDownloadService keeps its signature. The comments on the class, on getDownloadService and on bindDownloadService now mention the way to wait. The only new import is java.util.ArrayList; List is already imported.

A test should pin down four things: a listener registered after the service is bound runs immediately with the bound service; a listener registered before the connection runs exactly once when onServiceConnected fires, even if registered twice; a removed listener is not called; and registering while nothing is bound triggers a bind, while registering after bindDownloadService does not trigger another one.

@@ -21,12 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The application: holds the bound download service and fetches the app-wide server data (offered
- * app, auto-download times, parser servers) on background threads.
+ * The application: holds the bound download service (and runs callers' listeners once it is
+ * connected) and fetches the app-wide server data (offered app, auto-download times, parser
+ * servers) on background threads.
  */
 public class HHApplication extends Application {
 
@@ -37,12 +39,36 @@
      */
     public int hasNewFeedCount = 0;
 
+    /**
+     * Gets the download service once it is connected. Called on the main thread.
+     */
+    public interface OnDownloadServiceReadyListener {
+        void onDownloadServiceReady(IDownloadService service);
+    }
+
     private IDownloadService mDownloadService;
+
+    /**
+     * Whether bindService has accepted a binding; the system reconnects it by itself after a disconnect.
+     */
+    private boolean mBindRequested = false;
+
+    /**
+     * Listeners waiting for the connection. Main thread only.
+     */
+    private final List<OnDownloadServiceReadyListener> mPendingServiceListeners =
+            new ArrayList<OnDownloadServiceReadyListener>();
 
     private final ServiceConnection mDownloadConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownloadService = (IDownloadService) service;
+            List<OnDownloadServiceReadyListener> listeners =
+                    new ArrayList<OnDownloadServiceReadyListener>(mPendingServiceListeners);
+            mPendingServiceListeners.clear();
+            for (OnDownloadServiceReadyListener listener : listeners) {
+                listener.onDownloadServiceReady(mDownloadService);
+            }
         }
 
         @Override
@@ -57,15 +83,43 @@
         ApplicationManager.getInstance().setAppContext(this);
     }
 
+    /**
+     * Starts binding the download service; whenDownloadServiceReady listeners run once it is connected.
+     */
     public void bindDownloadService() {
-        bindService(new Intent(this, DownloadService.class), mDownloadConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * null until the service is bound.
+        mBindRequested = bindService(new Intent(this, DownloadService.class), mDownloadConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * null until the service is bound; use whenDownloadServiceReady to wait for it.
      */
     public IDownloadService getDownloadService() {
         return mDownloadService;
+    }
+
+    /**
+     * Runs the listener with the download service: right away when it is bound, otherwise once the
+     * binding completes (binding it first if nobody has asked for that). Each listener runs once;
+     * registering it again while it waits does nothing. Main thread only.
+     */
+    public void whenDownloadServiceReady(OnDownloadServiceReadyListener listener) {
+        if (mDownloadService != null) {
+            listener.onDownloadServiceReady(mDownloadService);
+            return;
+        }
+        if (!mPendingServiceListeners.contains(listener)) {
+            mPendingServiceListeners.add(listener);
+        }
+        if (!mBindRequested) {
+            bindDownloadService();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when the screen that gave it goes away. Main thread only.
+     */
+    public void removeDownloadServiceListener(OnDownloadServiceReadyListener listener) {
+        mPendingServiceListeners.remove(listener);
     }
 
     /**
